When a gift's turn comes, its animation waits for the icon to load with no upper bound. On a slow connection the gift can appear long after the moment it belongs to. If the load never answers, the task reports nothing at all.

Let the code that queues a gift set an optional limit, in milliseconds, on that wait. When the limit passes first, the gift should fail right then with the usual failure event, and an icon that arrives later must not be played or reported again. Gifts queued without a limit must behave as they do today.

The task does its work in two stages. Its run method asks for the gift icon and returns, and everything else happens in the callback that receives the bitmap. As the header comment says, the 10-second timeout goes with the rendering stage, after the bitmap has been handed to the view. Between the request and the callback nothing in this class is counting time, so the length of that first stage is whatever the image loader makes it.

That leaves two awkward outcomes. A slow load gives a gift that plays late, because the callback only checks whether the bitmap is null and never how long it took. A load that never calls back gives silence: neither the event for a failed gift nor a log line comes from here, since both depend on the callback being entered. Whoever is waiting for this gift to finish probably holds back the next one in the meantime, though that still has to be checked in the controller.

I want the limit to be a choice made by the caller. The right value depends on where the gift is shown, and an unconditional limit would change the outcome for gifts that load slowly but do play today. GiftAnimator builds the task with three arguments and posts it straight to the controller's timeoutHandler, so the constructor keeps its signature. The limit goes in through a method that returns the task, which lets the caller set it inside that same post expression. The starting value of 0 means no limit.

The simplest approach would be to note the start time in run and compare it when the bitmap arrives. I reject it because it only helps with the late icon. A gift with a 4000 ms limit whose load never answers would still report nothing, and one whose icon takes 30 seconds would fail only after those 30 seconds. The limit has to fire by itself, so I post a delayed Runnable on timeoutHandler, the handler the task is already posted to.

Reusing the existing timeout message for this purpose is also tempting, but that message stands for an animation that has started and not ended. Its handler probably cleans up the view on that assumption, and a gift still waiting for its icon has put nothing on the view. A separate Runnable that reports event 2 with an ActionRequest carrying 3002 matches what the header comment promises for every failure path, so listeners need to learn nothing new. It also gets its own log text, so these cases can be told apart from a null bitmap.

With two parties able to settle the gift, exactly one of them must win. I can't tell from here which thread delivers the bitmap, so a plain boolean would be a gamble. An AtomicBoolean created in each run decides it: the callback and the limit both try to move it from false to true, and only the one that succeeds goes on. Removing the pending Runnable when the icon wins is then mere tidiness, because a limit that has already begun to execute finds the flag taken and does nothing. Keeping the flag local to run also means that a task run twice doesn't inherit the outcome of its first run.

Take a limit of 4000 and an icon that needs 7000 ms. Today the callback gets a non-null bitmap at 7000 and goes on to play it. With the limit, the failure is reported at about 4000, and at 7000 the callback loses the flag and returns before it looks at the bitmap. If the icon needs 2500 ms instead, the callback takes the flag, removes the Runnable and carries on into the same null check as now, so the gift plays as it does today.

The null case needs the same care. A load that fails at 2500 under that limit still reaches the existing null branch and is reported once. One that fails at 7000 is dropped, because its failure has already been reported at 4000. For that reason the flag has to be checked ahead of the null test. I don't recycle the dropped bitmap, since the loader may keep it for other users.

Without a limit, the helper that arms it returns null and the callback skips the flag altogether. That keeps today's handling intact even if a loader should call back more than once. The limit is armed before the load is requested, so an icon delivered synchronously still finds the Runnable and removes it. A negative value makes no sense as a wait, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no limit.

A test should pin down four cases with a controllable handler and a captured callback: the icon before the limit, the icon after it, no answer at all, and no limit set. The second and third should each see exactly one event 2, and the second should also confirm that the view is never given the late bitmap. The last should see nothing posted for the wait. The header comment describes the task's flow, so it has to mention the optional limit as well.

@@ -2,7 +2,9 @@
  * Plays one gift animation. run loads the gift icon, hands the bitmap to the controller's view,
  * starts rendering after a configured delay and arms a 10-second timeout on the controller's
  * handler. Each failure path reports event 2 with an ActionRequest carrying 3002 and logs to
- * StatsReporter. The JalviVelViewListener created here reaches back to this task through
+ * StatsReporter. A caller can limit the wait for the icon: when the limit passes first, the gift
+ * fails at once and an icon that still arrives is dropped. The JalviVelViewListener created here
+ * reaches back to this task through
  * PlayTaskOwner to cancel the timeout and report the end.
  */
 package jalvivel.animation;
@@ -20,11 +22,15 @@
 import app.letter.chat.StatsReporter;
 import app.util4.ConfigHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayJalviVelTask implements Runnable {
 
     public final JalviVelAnimationController controller;
     public final GiftTrack giftItem;
     public final GiftShowItemBean giftBean;
+    // Longest wait for the icon in milliseconds, 0 for no limit
+    private long maxIconWaitMillis = 0L;
 
     public PlayJalviVelTask(JalviVelAnimationController controller, GiftTrack item, GiftShowItemBean bean) {
         this.controller = controller;
@@ -32,12 +38,37 @@
         this.giftBean = bean;
     }
 
+    /**
+     * Limits how long the gift may wait for its icon. Once the limit passes, the gift is reported
+     * as failed and is no longer played. Call this before the task is posted.
+     *
+     * @param millis the limit in milliseconds, counted from the start of run, or 0 for no limit
+     * @return this task
+     */
+    public PlayJalviVelTask setMaxIconWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxIconWaitMillis = millis;
+        return this;
+    }
+
     @Override
     public void run() {
+        // The icon and the wait limit compete for this flag; the one that sets it handles the gift
+        final AtomicBoolean iconSettled = new AtomicBoolean(false);
+        final Runnable iconWaitLimit = armIconWaitLimit(iconSettled);
         CommonsSDK.loadImageDefault(giftItem.icon, new ConsumerImageCallback(controller, new Consumer() {
             @Override
             public void accept(Object value) {
                 Bitmap bitmap = (Bitmap) value;
+                if (iconWaitLimit != null) {
+                    // Too late: the limit has already reported this gift as failed
+                    if (!iconSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    controller.timeoutHandler.removeCallbacks(iconWaitLimit);
+                }
                 // A null bitmap means the load failed, since ConsumerImageCallback passes null on
                 // failure.
                 if (bitmap != null) {
@@ -77,6 +108,28 @@
     }
 
     /**
+     * Starts the wait limit for the icon and returns its pending Runnable, or returns null when no
+     * limit is set.
+     */
+    private Runnable armIconWaitLimit(final AtomicBoolean iconSettled) {
+        if (maxIconWaitMillis == 0L) {
+            return null;
+        }
+        Runnable iconWaitLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (iconSettled.compareAndSet(false, true)) {
+                    controller.dispatchEvent(2, giftBean, new ActionRequest(6, 3002,
+                            -1, 0));
+                    StatsReporter.log("JalviVelAnimationHandle", "play hand gift icon wait limit passed iconUrl = " + giftItem.icon);
+                }
+            }
+        };
+        controller.timeoutHandler.postDelayed(iconWaitLimit, maxIconWaitMillis);
+        return iconWaitLimit;
+    }
+
+    /**
      * Carries the task to JalviVelViewListener so its callbacks can reach the controller and the
      * gift bean.
      */
